A code 15 handler always returns every transport context that has events, whatever backend it belongs to. A caller that only wants the pending contexts of one backend has to load them all and sort through the resulting list itself, which reads and builds entries that are then thrown away.

Please let a caller ask for a handler that lists pending contexts of a single named backend, with the selection made by the database. A missing name should be rejected rather than treated as "all backends". Handlers built from just a type code must behave exactly as they do now.

Code 15 runs one fixed query. It joins transport_contexts with events on e.context_id = t._id, takes the distinct rows, and hands the cursor to EventStore.withCursor with a type-17 handler that turns the rows into BackendContext objects. The selection arguments are an empty String array, so nothing about the caller can influence which rows come back. The only state a handler carries is its type, set once in the constructor, so there is also nowhere to put a narrower request.

The query already selects t.backend_name, so the column to filter on is right there in the joined table. Filtering in SQL is the natural place: rows of other backends never reach the cursor, and no BackendContext is built for them. The alternative is to filter the returned list in Java, either here or at each caller. That would do the full read first and would depend on how BackendContext exposes its name, which I would still have to check.

I considered giving the filtered listing a type code of its own. The header comment says that any code without a case concatenates blob rows, so every integer already has a meaning in apply, and claiming another one could change what some existing handler does. DelegatingProvider, for instance, keeps a public placeholder handler built with code 28. Keeping code 15 and adding an optional value beside it avoids that question: the operation is the same listing, only narrower.

So the handler gets a second final field, backendName, where null means every backend. The public one-argument constructor stays with its signature and delegates to a private two-argument one with null. Code that writes new CompositeHandler(28), or any other code, compiles as before and gets a handler whose type is set as before. I keep the two-argument constructor private because a backend name combined with, say, code 5 would mean nothing, and a public constructor would invite that combination.

The public way in is a static method, forBackend, which fixes the type at 15 and takes only the name. A reader at the call site then sees what is being asked for without having to know the number. The result is still a CompositeHandler, so it can be passed wherever a code 15 handler is passed today, and the argument apply expects is still a SQLiteDatabase.

Null needs care precisely because the field uses it for "no filter". If forBackend simply stored a null name, a caller with a missing value would silently receive the contexts of all backends, the opposite of what it asked for. I reject it up front with a NullPointerException carrying the text "Null backendName", so the failure appears where the handler is built and not later, when the query runs. An empty string is let through; it is an ordinary value and simply matches contexts whose stored name is empty, most likely none.

In apply, the base SQL text keeps its exact content and moves into a local, next to a local for the arguments that starts as the same empty array. Only when backendName is set does the text gain " AND t.backend_name = ?" and the array become a single element holding the name. The existing WHERE clause is one equality, so adding AND needs no parentheses. Binding the name as an argument also means that a name with an apostrophe in it is compared literally and needs no quoting. The selected columns and their order do not change, so the type-17 handler receives rows of the same shape in both cases.

Take three contexts: id 1 for backend "alpha" with two events, id 2 for "beta" with one event, and id 3 for "alpha" with no events. Under the present query the join drops id 3 and distinct folds the two rows of id 1 into one, so the list has two entries, one for "alpha" and one for "beta". new CompositeHandler(15) gives those same two entries afterwards. forBackend("alpha") gives a single entry, for id 1: id 2 fails the name comparison and id 3 still fails the join. forBackend("gamma") yields no rows, so the list should be empty.

One backend can presumably own several contexts, for example with different priorities or extras. The filter must keep all of them, which it does, since it compares only the name and distinct still includes t._id. The comparison is SQLite's plain equality, so unless the column is declared with another collation, which still has to be checked, "Alpha" does not match "alpha". That seems right for an identifier.

A test should pin down four things against a small in-memory database: the unfiltered handler returns the contexts of both backends; the filtered one returns only the named backend's, including two contexts that share the name; a context without events stays out even when its name matches; and forBackend(null) throws. A name containing an apostrophe is a cheap extra case. Beyond the code, the header comment describes code 15 as listing contexts with events and nothing more, so it needs a mention of the narrower form, and the nullable field calls for the Nullable annotation import beside NonNull.

@@ -1,7 +1,8 @@
 /*
  * Packs several single-method interfaces into one class, with the type code given at construction
  * selecting what apply and d do. In apply, codes 13 and 14 turn a Throwable into a
- * SynchronizationException. Code 15 lists transport contexts that have events, and codes 16 to 20
+ * SynchronizationException. Code 15 lists transport contexts that have events: those of every
+ * backend by default, or of a single one when the handler comes from forBackend. Codes 16 to 20
  * read single values or flags from a Cursor. Any other code concatenates blob rows. d applies
  * colour transfer curves for codes 5 and 6 and otherwise returns its input. readFrom parses one
  * JSON object into a GalleryResult, and the remaining callbacks delegate or do nothing. Each code
@@ -43,6 +44,7 @@
 import android.util.JsonReader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.graphics.colorspace.i_2;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -66,8 +68,31 @@
 
     public final int type;
 
+    // Restricts code 15 to the contexts of one backend. Null means every backend. No other code
+    // reads this field.
+    @Nullable
+    private final String backendName;
+
     public CompositeHandler(int type) {
+        this(type, null);
+    }
+
+    private CompositeHandler(int type, @Nullable String backendName) {
         this.type = type;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a code 15 handler that lists only the contexts of the given backend that have
+     * events. As with any code 15 handler, apply expects a SQLiteDatabase. The name is compared
+     * with the stored backend_name as it stands. A null name is rejected here, because it would
+     * otherwise select every backend.
+     */
+    public static CompositeHandler forBackend(@NonNull String backendName) {
+        if (backendName == null) {
+            throw new NullPointerException("Null backendName");
+        }
+        return new CompositeHandler(15, backendName);
     }
 
     @Override
@@ -99,10 +124,19 @@
                 // The join keeps only contexts that at least one event references, and distinct
                 // drops duplicates. The cursor goes to EventStore.withCursor together with a
                 // type-17 handler, whose apply turns the rows into BackendContext objects.
-                return (List) EventStore.withCursor(db.rawQuery(
+                String sql =
                         "SELECT "
-                                + "distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new CompositeHandler(17));
+                                + "distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] args = new String[0];
+                if (this.backendName != null) {
+                    // The name is bound as an argument, so it needs no quoting. The selected
+                    // columns stay the same, which the type-17 handler relies on.
+                    sql += " AND t.backend_name = ?";
+                    args = new String[] {this.backendName};
+                }
+                return (List) EventStore.withCursor(
+                        db.rawQuery(sql, args),
+                        new CompositeHandler(17));
             case 16:
                 Cursor cursor = (Cursor) b;
                 billingService =
